When a row in the recent-apps window is tapped, the adapter remembers only the row's position and launches whatever app sits at that position once the window has finished closing. If the list is replaced in between, the wrong app can start. With a reordered list, a different app launches. With a shorter list, the tap is silently dropped with a warning. The app the user tapped should be the one that starts, however the list changes before the launch, and the repeated-call and no-position protections should stay as they are.

Today a tap goes through onClick. It reads the holder's adapter position, stores it in clickedPosition, sets isClicked and asks AppListWindow to close. The launch happens later, in startClickedApp, which the window calls itself. That method checks isClicked and whether clickedPosition falls inside the current list. If it does, it takes appList.get(clickedPosition) and starts that app from the dock.

The weak spot is that a tap is stored as an index, and the index is only turned into an app at launch time, against whatever appList is then. setData can replace appList at any moment and calls notifyDataSetChanged. The window closes asynchronously and only then reaches startClickedApp. If the recent list is refreshed while the window is closing, which is probably what happens when recent apps change behind it, the stored index points into a different list.

Two concrete cases show it. Say the list is Maps, Music, Phone, and the user taps Music, so clickedPosition is 1. If setData then delivers Phone, Maps before the launch, the present check sees 1 < 2 and launches Maps, an app the user never tapped. If setData delivers only Phone, the check sees 1 >= 1, logs "not click to close or position is not valid." and launches nothing, even though the tap was valid. With the new behaviour, both cases launch Music.

The existing comment in startClickedApp already mentions "a list that has shrunk since the tap". So the shifting list was anticipated, but only half handled. The bounds check stops an IndexOutOfBoundsException, but it cannot tell whether the index still means the same app. A reordered list of the same length passes the check without any sign that something is wrong.

The fix I want is to resolve the tap to its app at the moment of the tap and keep that app, not just the index. onClick already has the live adapter position, and at that instant the position and appList agree. So that is the right place to look up the RecentAppBean. I'll keep it in a private field next to the existing ones. startClickedApp then launches exactly that bean's AppItem, whatever appList holds by then.

Another option would be to clear the pending tap inside setData, so a list change simply cancels the launch. That is simpler, but it turns a valid tap into a silent no-op. The user has already seen the window close because of their tap, so doing nothing would look broken. A second option would be to search the new list for the tapped app by identity. But the bean itself is all startClickedApp needs, and a search would add no value.

The fields isClicked and clickedPosition are public, so other code may read them. I keep both and their meaning. clickedPosition is still set to the adapter position at tap time, and isClicked is still set on every tagged click and cleared after a successful launch. The new field is private and only adds the resolved app. The comments on these fields and the class header describe the tap as "only records the item's position", so they need rewording to match.

For the lookup I add a small helper that returns the bean at a position, or null when the position is outside 0 to getItemCount() - 1. That covers NO_POSITION (-1), which getAdapterPosition returns when the holder is unbound or a layout is pending after notifyDataSetChanged. Before, a -1 reached startClickedApp and was rejected there with the warning. Now onClick stores a null app. startClickedApp rejects a null app with the same warning text and still leaves isClicked as it was on that path, as it does today. The rejection and the message stay the same. Only the list-shrunk case changes, on purpose, from rejected to launched.

After a successful launch, startClickedApp clears both isClicked and the stored app. Then a second call, for example if the window is closed twice, logs the warning and launches nothing, just as clearing isClicked alone does today. Clearing the reference also means the adapter does not keep the tapped bean alive after it has been used. Whether launching an app no longer in the recent list is acceptable depends on startApp working from the AppItem alone. It already receives only the AppItem, the context and the start type, so that is probably fine.

The ordering inside onClick matters. The app must be captured before closeWindow is called, because closeWindow may lead straight into startClickedApp. The new onClick sets clickedPosition, the app and isClicked first and calls closeWindow last, as the present code already does with the position. I also add a comment in setData saying a pending tap survives a list replacement, because that is where a reader would wonder about the interaction.

Callers keep working unchanged. AppListWindow constructs the adapter with a context and list, calls calculateWindowWidth and calls startClickedApp, and none of these signatures change. onBindViewHolder, the divider methods and the width calculation are untouched. A test should pin down four things. First, tap position 1 in a three-item list, replace the list with a reordered one and call startClickedApp; the tapped app must start. Second, replace the list with a shorter one; the tapped app still starts. Third, a holder with NO_POSITION causes no launch and the warning. Fourth, a second startClickedApp after a launch does nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills a card-style RecyclerView from a list of recent apps, binding each app's name and scaled
- * icon into an item view. A tap only records the item's position and closes AppListWindow.
- * startClickedApp then launches the app at that position from the dock and clears the recorded
- * tap, so each tap launches at most once. calculateWindowWidth sizes the window from the longest
- * name.
+ * icon into an item view. A tap only records the tapped app and its position and closes
+ * AppListWindow. startClickedApp then launches that app from the dock and clears the recorded tap,
+ * so each tap launches at most once, even if the list has been replaced in between.
+ * calculateWindowWidth sizes the window from the longest name.
  */
 package com.hihonor.auto.carlifeplus.carui.dock.switchapp;
 
@@ -38,11 +38,21 @@
     public List<RecentAppBean> appList;
     public Context context;
     /**
-     * Set by onClick and cleared by startClickedApp; clickedPosition is only acted on while this
+     * Set by onClick and cleared by startClickedApp; the tapped app is only launched while this
      * is true.
      */
     public boolean isClicked = false;
+    /**
+     * Adapter position of the last tap, as it was at tap time; it is not used to pick the app at
+     * launch time, since the list may have changed by then.
+     */
     public int clickedPosition;
+    /**
+     * The app behind the tapped row, captured at tap time so that a list replaced through setData
+     * before the window has closed cannot swap it for another app; null when the tap had no valid
+     * position, and cleared once the app has been launched.
+     */
+    private RecentAppBean clickedApp;
 
     /**
      * Holds the icon and name views found once per inflated item; onCreateViewHolder stores it as
@@ -91,6 +101,8 @@
         if (list == null) {
             return;
         }
+        // A pending tap keeps the app it was captured with, so replacing the list here cannot
+        // change which app startClickedApp launches.
         this.appList = list;
         notifyDataSetChanged();
     }
@@ -114,16 +126,28 @@
     }
 
     public void startClickedApp() {
-        // Rejects a call with no pending tap, or with a position outside the current list; this
-        // covers -1 when the holder had no adapter position at tap time, and a list that has
-        // shrunk since the tap.
-        if (!this.isClicked || this.clickedPosition < 0 || this.clickedPosition >= getItemCount()) {
+        // Rejects a call with no pending tap, or whose tap could not be tied to an app; this
+        // covers -1 when the holder had no adapter position at tap time. The app was captured
+        // when it was tapped, so a list replaced since then neither shifts nor drops it.
+        RecentAppBean app = this.clickedApp;
+        if (!this.isClicked || app == null) {
             LogUtils.logWarn("AppListWindowAdapter: ", "not click to close or position is not valid.");
             return;
         }
-        this.appList.get(this.clickedPosition).getAppItem().startApp(this.context, AppItem.AppStartType.START_FROM_DOCK, null);
-        // Clearing the flag makes a repeated call do nothing until the next tap.
+        app.getAppItem().startApp(this.context, AppItem.AppStartType.START_FROM_DOCK, null);
+        // Clearing the pending tap makes a repeated call do nothing until the next tap.
         this.isClicked = false;
+        this.clickedApp = null;
+    }
+
+    /**
+     * The app at a position of the current list, or null when the position is outside it.
+     */
+    private RecentAppBean getAppAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.appList.get(position);
     }
 
     @Override
@@ -206,9 +230,13 @@
         Object tag = view.getTag();
         LogUtils.logInfo("AppListWindowAdapter: ", "onClick tag=" + tag);
         if (tag instanceof AppListViewHolder) {
-            // Stores the holder's current adapter position rather than an index captured at bind
-            // time, so it reflects moves made since binding.
-            this.clickedPosition = ((AppListViewHolder) tag).getAdapterPosition();
+            // Uses the holder's current adapter position rather than an index captured at bind
+            // time, so it reflects moves made since binding, and resolves it to the app right
+            // away, while position and list still agree. The app is captured before the window
+            // is closed, since closing may launch it.
+            int position = ((AppListViewHolder) tag).getAdapterPosition();
+            this.clickedPosition = position;
+            this.clickedApp = getAppAt(position);
             this.isClicked = true;
             AppListWindow.getInstance().closeWindow();
         }
